The class carries two tables that turn effect names into constant names, and its doc comment lists the lines they come from, such as "添加负面效果：中毒" or "添加增益效果：速度". Nothing in the class reads such a line. Every caller has to cut off the prefix and colon itself and pick the right table. It also cannot go back from a constant name to its Chinese name. I want whole lines in that listed form resolved to their constant names, one at a time or a list at once. I also want the reverse lookup. That keeps this knowledge in one place.

Today the class fills two public static maps in a static block. Harmful effects go into hostilityBuff and beneficial ones into selfBuff. In both, the key is the bare Chinese name and the value is the constant name. The class comment lists the source lines in full. Each line has a prefix, "添加负面效果" or "添加增益效果", then a full-width colon "：", then the effect name. The maps only know the part after the colon. So anyone holding a real line has to strip the prefix, strip the colon, decide from the prefix which map applies, and then look the name up. That parsing belongs to the same job as the tables and should live next to them.

The prefix also carries meaning. A line saying "添加增益效果：中毒" is malformed, because 中毒 is a harmful effect. Looking the name up in both maps would hide that. So resolution must use the map that matches the prefix, and return nothing when the name is not there. For that reason I keep the two maps separate in the lookup rather than merging them. Merging would throw the prefix away.

I add two public constants for the prefixes, HOSTILITY_PREFIX and SELF_PREFIX, holding the text before the colon. The colon itself is checked separately. Lines like these are easily typed with an ASCII ":" instead of the full-width "：". Accepting both costs one extra startsWith and avoids silent misses. Leading and trailing spaces around the whole line and around the name are trimmed for the same reason. Case does not arise for the Chinese part.

The new resolve takes one line and works in order. It trims the line and checks which prefix it starts with, taking the table that goes with it. It then requires a colon right after the prefix and looks up the trimmed remainder. It returns null if the prefix is unknown, if the colon is missing, or if the name is not in that table. Returning null fits the file, since HashMap.get already gives null for a missing key and the tables are plain HashMaps. I don't add a guard for a null line. Passing null is a caller error and trim fails loudly on it.

Next to it, resolveAll takes a list of lines and returns the constant names of those that resolve, in input order, skipping the rest. Lines come in groups, such as all lines describing one item. A caller usually wants just the effects out of such a group, and unrelated lines mixed in should not break it. It builds a fresh ArrayList rather than appending to the caller's list. That avoids the surprise main itself shows off, where two helpers write into one shared list.

For the reverse direction, nameOf takes a constant name and scans hostilityBuff and then selfBuff for a matching value. It returns the key, or null. Each constant appears once across both tables, so the scan order does not change any result today. A linear scan over about twenty entries is cheap. I prefer it to two more reverse maps filled in the static block, which would have to be kept in step with every put by hand. The loop uses Map.Entry, so java.util.Map has to be imported. The other imports already cover ArrayList, List and HashMap.

Some example values. Today "添加负面效果：中毒" cannot be resolved by anything in the class, and hostilityBuff.get on the whole line gives null. With the change, resolve gives POISON. "添加负面效果: 缓慢 " with an ASCII colon and extra spaces gives SLOW. "添加增益效果：中毒" gives null, because the prefix chooses selfBuff and 中毒 is not in it. "添加负面效果中毒" with no colon gives null. resolveAll over "添加增益效果：速度", "some text", "添加负面效果：凋零" gives SPEED and WITHER in that order. nameOf("HEAL") gives 瞬间治疗, and nameOf("LUCK") gives null.

Nothing existing changes. The maps keep their names, types, keys and values, and the static block stays as it is. main, das and das1 are untouched, so main still prints [123, 456]. A test somewhere in the program checks exactly that output. The class comment now says the class also resolves whole lines, and its note that main only exercises das and das1 stays true.

A test should pin down a few things. Every line in the class comment should resolve to the constant written after its "----". Both colon forms should work, and surrounding spaces should be ignored. A name under the wrong prefix should give null, and so should a missing colon or an unknown prefix. resolveAll should keep order and skip non-matching lines. nameOf should round-trip every value in both maps back to its key.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds lookup tables from the Chinese effect names in the list below to their constant names.
+ * Holds lookup tables from the Chinese effect names in the list below to their constant names,
+ * and resolves whole lines in the listed form ("添加负面效果：..." or "添加增益效果：...") to those names.
  * main only exercises das and das1.
  */
 public class MainText {
@@ -39,6 +41,12 @@
      
      public static HashMap<String,String> selfBuff = new HashMap<String,String>();
      
+     /** Prefix of a line that adds a harmful effect; its name is looked up in hostilityBuff. */
+     public static final String HOSTILITY_PREFIX = "添加负面效果";
+     
+     /** Prefix of a line that adds a beneficial effect; its name is looked up in selfBuff. */
+     public static final String SELF_PREFIX = "添加增益效果";
+     
      static {
 			 // Harmful effects go in hostilityBuff and beneficial ones in selfBuff. Keys are the
 			 // Chinese names and values are the constant names, stored exactly as written.
@@ -64,6 +72,45 @@
 	         selfBuff.put("急迫", "FAST_DIGGING");
 	         selfBuff.put("力量", "INCREASE_DAMAGE");
      }
+     
+	 /**
+	  * Resolves one line in the form "添加负面效果：中毒" or "添加增益效果：速度" to its constant name,
+	  * e.g. POISON or SPEED. Either the full-width or the ASCII colon may follow the prefix and
+	  * surrounding spaces are ignored. Returns null if the prefix is unknown, the colon is missing
+	  * or the name is not in the table that belongs to the prefix.
+	  */
+	 public static String resolve(String line) {
+		 String text = line.trim();
+		 HashMap<String,String> table;
+		 if (text.startsWith(HOSTILITY_PREFIX)) {
+			 table = hostilityBuff;
+			 text = text.substring(HOSTILITY_PREFIX.length());
+		 } else if (text.startsWith(SELF_PREFIX)) {
+			 table = selfBuff;
+			 text = text.substring(SELF_PREFIX.length());
+		 } else {
+			 return null;
+		 }
+		 if (!text.startsWith("：") && !text.startsWith(":")) {
+			 return null;
+		 }
+		 return table.get(text.substring(1).trim());
+	 }
+	 
+	 /**
+	  * Resolves each line with resolve and collects the constant names in order,
+	  * skipping lines that do not resolve.
+	  */
+	 public static List<String> resolveAll(List<String> lines) {
+		 List<String> names = new ArrayList<String>();
+		 for (String line : lines) {
+			 String name = resolve(line);
+			 if (name != null) {
+				 names.add(name);
+			 }
+		 }
+		 return names;
+	 }
 	 
 	 
 	 /**
@@ -85,4 +132,22 @@
 		 lc.add("456");
 	 }
 	 
+	 /**
+	  * Returns the Chinese name stored for a constant name such as HARM, looking in
+	  * hostilityBuff first and then selfBuff, or null if neither table holds it.
+	  */
+	 public static String nameOf(String constant) {
+		 for (Map.Entry<String,String> e : hostilityBuff.entrySet()) {
+			 if (e.getValue().equals(constant)) {
+				 return e.getKey();
+			 }
+		 }
+		 for (Map.Entry<String,String> e : selfBuff.entrySet()) {
+			 if (e.getValue().equals(constant)) {
+				 return e.getKey();
+			 }
+		 }
+		 return null;
+	 }
+	 
 }
